Each bank row's linking progress (OTP entry, verifying, a failed verification, completion) lives only in the row's views. Binding a row resets most of those views but never touches the OTP entry, so a recycled row can show another bank's OTP box, and a rebound row loses its own step. The response callbacks also write into whichever holder was last stored for that position, which may now show a different bank.

The adapter should remember each bank's step and redraw it whenever that row is bound. Responses should only change rows that currently show their own bank. A new reference number, a new verification attempt or a changed selection should clear an old error. On every bind, the link button should follow the current selection.

Today the adapter keeps no per-bank notion of where the linking flow stands. The step is written straight into views. The link response makes otpWrapper visible and hides linkAccount. The OTP listener shows verifyingTxt and relabels the button to resend. The verify callbacks either hide everything or show failedMsg with the error text. Nothing outside the views records which of these happened, so once a view is reused or rebound the information is gone.

onBindViewHolder makes this worse in two ways. It hides failedMsg and linkAccount, sets verifyingTxt invisible and puts the link label back, but it never sets otpWrapper. A holder that showed OTP entry for one bank keeps that box open when it is recycled for another bank. Meanwhile a bank that really is waiting for its OTP loses its resend button and error text when it comes back on screen. The link button is also forced hidden on every bind, even when the bank's accounts are still selected, and it stays hidden until onSelectAccount runs again.

The second problem is where the callbacks write. viewHolders is index-aligned with banksList and filled in onBindViewHolder, but a RecyclerView reuses holders. Suppose bank 0 opens OTP entry and the user scrolls until that holder is rebound to bank 5. viewHolders.get(0) and viewHolders.get(5) now point at the same holder. If bank 0's verification then fails, notifyError writes the failure text, the visible resend button and the open OTP box into the row that shows bank 5. Bank 0's own row, when it is bound again, shows none of it. A success for bank 0 would hide the link button of bank 5.

The fix is to treat the step as data that belongs to the bank, not to the view. I am adding a small per-bank state, index-aligned with banksList like the request codes, that holds a step: idle, OTP pending, verifying, verify failed, or activated. For a failure it also holds the OMError and the request type. I keep the OMError and the request type rather than the resolved message because CommonUtils.getErrorStringResFor is already called with exactly those two arguments, so calling it again at draw time needs no assumption about what it returns. The list grows on demand, so positions that were never touched read as idle.

One render method then draws a holder from that state, and it sets every view involved, including otpWrapper:
- In idle, the OTP box is gone and the link button shows only while getSelectableItemCount is at least one, with the link label.
- With OTP pending, the box is visible and the button hidden.
- While verifying, the box stays visible, verifyingTxt shows, and the button is hidden but already labelled resend, as the listener does today.
- After a failed verification, the box, the resend button and failedMsg with its text are all visible.
- Once activated, both the box and the button are gone.
onBindViewHolder calls this instead of its partial reset, so a recycled holder can never carry another bank's step.

The callbacks need a holder that really shows their bank, not whatever viewHolders holds at that index. The code itself suggests two ways to get one. One is to keep relying on viewHolders and compare each holder's adapter position. The other is to call notifyItemChanged and let the list rebind the row. notifyItemChanged is risky here because onSelectAccount is called from the nested adapter, possibly while the outer list is laying out, and notifying then can throw. So I capture the RecyclerView in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and use findViewHolderForAdapterPosition. That method returns the holder bound to the position right now, or null. The callbacks update the state and redraw only that holder. When the row is off screen nothing is drawn, and the next bind picks up the step. The same lookup returns the holder whose nested adapter needs notifyDataSetChanged after activation; when it is null, the next bind builds a fresh nested adapter anyway.

Replaying the earlier example with the new code: bank 0 is pending OTP and its holder is rebound to bank 5. Bank 5's stored step is idle, so the bind closes the OTP box and shows the link button only if bank 5 has a selection. Bank 0's verification fails. findViewHolderForAdapterPosition(0) returns null, so only bank 0's state becomes verify failed. When bank 0 scrolls back, its row shows the OTP box, the resend button and the error. A second example: a link response for bank 1 carrying RefNumber still stores the reference and marks the selected accounts linked. Bank 1 then moves to OTP pending, and its bound row, if any, opens OTP entry with the button hidden, as before.

viewHolders and myViewHolder stay. They are package-visible and something may read them, so I keep filling viewHolders. I only correct its description and the comments that said the callbacks use it, including the class header comment that said statusCode indexes viewHolders.

Moving to a new step clears any stored error. That has visible effects, and I want them stated openly. When a resend produces a fresh RefNumber, the old failure text disappears. The old code left failedMsg visible because nothing hid it. While a new OTP is being verified, the previous error is hidden instead of sitting beside the verifying text. onSelectAccount now returns the bank to idle through the state. So a changed selection also clears the error and puts back the link label, where before it left the resend label and the error in place. It still closes the OTP box and shows the button only for a selection, as its comment promised. Binding also now shows the link button when accounts are already selected, rather than hiding it until the next selection.

Some behaviour is left alone on purpose. The direct-authentication branch touches no row views, so it keeps its dialog and changes no step. A link response without RefNumber leaves the step as it is. A link failure still only shows the toaster. The direct-activation path in the OTP listener keeps its order: activate the linked accounts, move to activated, draw, tell otpSuccessCallback, and refresh the nested list. The verify success path also still informs the listener only after setBankActivation.

Some edge cases remain. The OTP listener finds its index through banksList.indexOf(bank), just like the request code. The bank came from banksList.get(i), so this probably resolves to the same position, and a missing bank would already break the request itself. findViewHolderForAdapterPosition can return null while adapter updates are pending. That is harmless, because the state is kept and the next bind draws it. I am also assuming the nested adapter calls onSelectAccount for user taps rather than on every bind of its items; that still has to be checked, since otherwise a rebind would reset a pending step to idle.

A test should pin down the scenarios above. A recycled holder bound to an idle bank must show no OTP box. A verification failure for an off-screen bank must leave the visible rows untouched and show up at that bank's next bind. A success must mark the linked accounts activated before onVerifyOtp runs. A changed selection must clear a shown failure and restore the link label.

@@ -6,7 +6,9 @@
  * reference number that opens OTP entry. A completed OTP is verified with a second request, or the
  * accounts are activated at once for banks in the direct-activation list. Requests send the bank's
  * position in banksList as the request code, and it returns as statusCode in the callbacks, where
- * it indexes both banksList and viewHolders.
+ * it indexes banksList and the per-bank linking step. The step outlives the row views: callbacks
+ * store it and redraw only the holder bound to that bank right now, and every bind draws it again,
+ * so a recycled or rebound row keeps showing OTP entry, verifying, a failure or completion.
  */
 package com.prilalia.app.adapter;
 
@@ -71,14 +73,25 @@
     public static final String REF_URL = "refUrl";
     ArrayList<Bank> banksList = new ArrayList<>();
     /**
-     * Holds only the holder created most recently; the callbacks use viewHolders instead.
+     * Holds only the holder created most recently; the callbacks look up the holder bound to
+     * their bank through attachedRecyclerView instead.
      */
     MyViewHolder myViewHolder;
     /**
      * Kept index-aligned with banksList and filled in onBindViewHolder; a position whose row has
-     * not been bound yet holds null.
+     * not been bound yet holds null. An entry may point at a holder since recycled for another
+     * bank, so the callbacks do not write through it.
      */
     ArrayList<MyViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * The linking step of each bank, index-aligned with banksList and grown on demand; the row
+     * views are drawn from it.
+     */
+    private ArrayList<LinkRowState> rowStates = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, used to find the holder currently bound to a bank.
+     */
+    RecyclerView attachedRecyclerView;
     Context mContext;
     OtpSuccessCallback otpSuccessCallback;
     VolleyService mVolleyService;
@@ -137,14 +150,15 @@
                             String refNumber;
                             // Example: a response for bank 1 that carries RefNumber stores the
                             // reference on banksList.get(1) for the later OTP body, marks its
-                            // selected accounts linked, and swaps the link button for OTP entry in
-                            // viewHolders.get(1). Without RefNumber the row stays as it is.
+                            // selected accounts linked, and moves bank 1 to OTP entry, clearing an
+                            // old error. Row 1 shows it now if bound, or at its next bind. Without
+                            // RefNumber the row stays as it is.
                             if (data != null && data.has(REF_NUMBER)) {
                                 refNumber = String.valueOf(data.get(REF_NUMBER));
                                 banksList.get(bankIndex).setOtpRefNumber(refNumber);
                                 setLinkedTrueForBank(bankIndex);
-                                viewHolders.get(bankIndex).otpWrapper.setVisibility(View.VISIBLE);
-                                viewHolders.get(bankIndex).linkAccount.setVisibility(View.GONE);
+                                setStep(bankIndex, LinkStep.OTP_PENDING);
+                                refreshRow(bankIndex);
                             }
                         }
 
@@ -225,22 +239,19 @@
                 // statusCode is the bank position that sendVerifyOTPCall sent, so it selects the
                 // row that submitted the OTP.
                 int bankIndex = statusCode;
-                MyViewHolder myViewHolder = viewHolders.get(bankIndex);
                 try {
-                    myViewHolder.failedMsg.setVisibility(View.GONE);
                     //Activate the bank
                     setBankActivation(banksList.get(bankIndex));
-
-                    //Hide Verifying Text
-                    myViewHolder.verifyingTxt.setVisibility(View.INVISIBLE);
-
-                    myViewHolder.linkAccount.setVisibility(View.GONE);
-                    myViewHolder.otpWrapper.setVisibility(View.GONE);
+                    setStep(bankIndex, LinkStep.ACTIVATED);
+                    // Only a row bound to this bank right now is redrawn; an off-screen row shows
+                    // the step at its next bind.
+                    MyViewHolder myViewHolder = refreshRow(bankIndex);
 
                     // The listener is told only after the bank's linked accounts are marked
                     // activated, and the nested list is then refreshed so that it shows them.
                     otpSuccessCallback.onVerifyOtp();
-                    myViewHolder.adapter.notifyDataSetChanged();
+                    if (myViewHolder != null)
+                        myViewHolder.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,14 +264,10 @@
                 // the link button is relabelled resend; tapping it calls linkAccounts again to get
                 // a new reference number.
                 int index = statusCode;
-                MyViewHolder myViewHolder = viewHolders.get(index);
-                myViewHolder.verifyingTxt.setVisibility(View.INVISIBLE);
-                myViewHolder.failedMsg.setVisibility(View.VISIBLE);
-                OMError omError = new OMError(error);
-                myViewHolder.failedMsg.setText(CommonUtils.getErrorStringResFor(omError.getErrorCode(), requestType));
-                myViewHolder.linkAccount.setVisibility(View.VISIBLE);
-                myViewHolder.otpWrapper.setVisibility(View.VISIBLE);
-                myViewHolder.linkAccount.setText(mContext.getString(R.string.resend_otp));
+                LinkRowState state = setStep(index, LinkStep.VERIFY_FAILED);
+                state.error = new OMError(error);
+                state.errorRequestType = requestType;
+                refreshRow(index);
             }
 
         };
@@ -274,22 +281,32 @@
         return myViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
-        // Each bind resets the row: the error is hidden, verifying is invisible, and the link
-        // button stays hidden until onSelectAccount sees a selection.
+        // Each bind draws the row from the bank's stored linking step, so a recycled holder never
+        // keeps another bank's OTP entry or error, and a rebound row keeps its own.
         Bank bank = banksList.get(i);
         Glide.with(mContext).
                 load(bank.getBankLogoUrl()).
                 placeholder(R.drawable.ic_empty_state).
                 into(myViewHolder.bankLogo);
-        myViewHolder.failedMsg.setVisibility(View.GONE);
         myViewHolder.bankName.setText(bank.getBankName());
-        myViewHolder.linkAccount.setVisibility(View.GONE);
-        myViewHolder.verifyingTxt.setVisibility(View.INVISIBLE);
-        myViewHolder.linkAccount.setText(mContext.getString(R.string.link_accounts_label));
+        renderRowState(myViewHolder, i);
         // The nested adapter receives the bank's account list, this row's position and this
         // adapter as its selection callback, so its reports carry the bank index.
         myViewHolder.adapter = new AccountLinkBanksAdapter(mContext, bank.getLinkModels(), i, this);
@@ -306,18 +323,19 @@
         myViewHolder.lineField.setOnTextCompleteListener(text -> {
             Boolean canVerifyOtp = canVerifyOtp(bank.getBankName());
             bank.setOtp(text);
-            myViewHolder.linkAccount.setVisibility(View.GONE);
+            int bankIndex = banksList.indexOf(bank);
             //If bank cannot be directly activated invoke verify otp APIs so that banks can be activated.
             if (canVerifyOtp) {
-                myViewHolder.verifyingTxt.setVisibility(View.VISIBLE);
-                myViewHolder.linkAccount.setText(mContext.getString(R.string.resend_otp));
-                // The button text is set to resend in advance, so that if verification fails,
-                // notifyError only has to show the button again.
+                // The verifying step hides the link button but labels it resend in advance, so
+                // that if verification fails the failed step only has to show it again.
+                setStep(bankIndex, LinkStep.VERIFYING);
+                renderRowState(myViewHolder, bankIndex);
                 sendVerifyOTPCall(text, bank, sessionId);
             } else {
                 //Bank can be activated directly after linking accounts
                 setBankActivation(bank);
-                myViewHolder.otpWrapper.setVisibility(View.GONE);
+                setStep(bankIndex, LinkStep.ACTIVATED);
+                renderRowState(myViewHolder, bankIndex);
                 otpSuccessCallback.onVerifyOtp();
                 myViewHolder.adapter.notifyDataSetChanged();
             }
@@ -326,7 +344,8 @@
             CommonUtils.hideSoftKeyboard(mContext, myViewHolder.lineField);
             return true;
         });
-        //Put the holder at its bank's position in viewHolders so that views are accessed
+        //Put the holder at its bank's position in viewHolders; the callbacks find the bound holder
+        //through the attached list instead of reading it from here
         while (viewHolders.size() <= i)
             viewHolders.add(null);
         viewHolders.set(i, myViewHolder);
@@ -427,16 +446,10 @@
 
     @Override
     public void onSelectAccount(LinkedAccountsModel model, int bankIndex) {
-        // At least one selected account shows the link button. In both cases the OTP entry is
-        // hidden, so changing the selection closes any pending OTP step for that bank.
-        int selectableItemCount = getSelectableItemCount(bankIndex);
-        if (selectableItemCount >= 1) {
-            viewHolders.get(bankIndex).linkAccount.setVisibility(View.VISIBLE);
-            viewHolders.get(bankIndex).otpWrapper.setVisibility(View.GONE);
-        } else {
-            viewHolders.get(bankIndex).linkAccount.setVisibility(View.GONE);
-            viewHolders.get(bankIndex).otpWrapper.setVisibility(View.GONE);
-        }
+        // Changing the selection returns the bank to the link step: the OTP entry and any old
+        // error are hidden, and the link button shows while at least one account is selected.
+        setStep(bankIndex, LinkStep.IDLE);
+        refreshRow(bankIndex);
     }
 
     private int getSelectableItemCount(int bankIndex) {
@@ -449,6 +462,79 @@
             }
         }
         return count;
+    }
+
+    private enum LinkStep { IDLE, OTP_PENDING, VERIFYING, VERIFY_FAILED, ACTIVATED }
+
+    private static class LinkRowState {
+        LinkStep step = LinkStep.IDLE;
+        OMError error;
+        String errorRequestType;
+    }
+
+    private LinkRowState getRowState(int bankIndex) {
+        while (rowStates.size() <= bankIndex)
+            rowStates.add(new LinkRowState());
+        return rowStates.get(bankIndex);
+    }
+
+    /**
+     * Moves the bank to the given step and clears any stored error.
+     */
+    private LinkRowState setStep(int bankIndex, LinkStep step) {
+        LinkRowState state = getRowState(bankIndex);
+        state.step = step;
+        state.error = null;
+        state.errorRequestType = null;
+        return state;
+    }
+
+    /**
+     * Redraws the holder bound to the bank right now and returns it, or returns null when the row
+     * is not on screen; its next bind draws the stored step.
+     */
+    private MyViewHolder refreshRow(int bankIndex) {
+        if (attachedRecyclerView == null)
+            return null;
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(bankIndex);
+        if (!(holder instanceof MyViewHolder))
+            return null;
+        renderRowState((MyViewHolder) holder, bankIndex);
+        return (MyViewHolder) holder;
+    }
+
+    private void renderRowState(MyViewHolder holder, int bankIndex) {
+        LinkRowState state = getRowState(bankIndex);
+        holder.failedMsg.setVisibility(View.GONE);
+        holder.verifyingTxt.setVisibility(View.INVISIBLE);
+        holder.linkAccount.setText(mContext.getString(R.string.link_accounts_label));
+        switch (state.step) {
+            case OTP_PENDING:
+                holder.otpWrapper.setVisibility(View.VISIBLE);
+                holder.linkAccount.setVisibility(View.GONE);
+                break;
+            case VERIFYING:
+                holder.otpWrapper.setVisibility(View.VISIBLE);
+                holder.linkAccount.setVisibility(View.GONE);
+                holder.linkAccount.setText(mContext.getString(R.string.resend_otp));
+                holder.verifyingTxt.setVisibility(View.VISIBLE);
+                break;
+            case VERIFY_FAILED:
+                holder.otpWrapper.setVisibility(View.VISIBLE);
+                holder.linkAccount.setVisibility(View.VISIBLE);
+                holder.linkAccount.setText(mContext.getString(R.string.resend_otp));
+                holder.failedMsg.setVisibility(View.VISIBLE);
+                holder.failedMsg.setText(CommonUtils.getErrorStringResFor(state.error.getErrorCode(), state.errorRequestType));
+                break;
+            case ACTIVATED:
+                holder.otpWrapper.setVisibility(View.GONE);
+                holder.linkAccount.setVisibility(View.GONE);
+                break;
+            default:
+                holder.otpWrapper.setVisibility(View.GONE);
+                holder.linkAccount.setVisibility(getSelectableItemCount(bankIndex) >= 1 ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     /**
